Kind 28 is meant to reject anything that is not a gesture node with an IllegalStateException and a clear message. But a value that is not a node at all still fails first with a bare ClassCastException. Every wrong argument should get the same descriptive error.

In the kind 28 branch, invoke first casts the argument to h2_2 and only then checks whether that node is a q0_2. The comment above the check says this turns a wrong node type into an IllegalStateException instead of a bare ClassCastException. That only holds for values that already pass the h2_2 cast. A String, a Long or any other object that is not an h2_2 fails at the cast, before the check runs. A caller that passes something unexpected therefore gets two different exceptions depending on how wrong the value is, and only one of them carries the "Node is not a GestureNode instance" message.

The fix is to test the raw argument with instanceof q0_2 before casting it at all, and then cast straight to q0_2. q0_2 is probably a kind of h2_2, so going through h2_2 adds nothing once the instanceof test has passed. I could instead wrap the h2_2 cast in a try/catch and rethrow. That would be clumsier than the branch's existing style, and the message would depend on a caught exception rather than on a plain type check. The message text stays exactly as it is, so anything matching on it keeps working. The callback still receives only the node's d field, and its result is still cast to Boolean.

For example, with obj as the string "x", the present lines throw ClassCastException at the h2_2 cast. The new lines throw IllegalStateException("Node is not a GestureNode instance"). With obj null, both versions skip the cast failure, fail the instanceof test and throw the same IllegalStateException. A real q0_2 behaves identically in both.

The class comment currently claims that a wrong argument fails with ClassCastException at the cast for every kind. That is untrue for kind 28, so it needs to name that exception. A test should pass a non-node value to a kind 28 handler and expect the IllegalStateException with that message.

@@ -3,7 +3,8 @@
  * functions for the trades, card settings, deposit, withdraw and web screens, functions from Ktor
  * packages, a kotlinx coroutines exception helper, and three inline cases that call the callback
  * themselves. invoke casts its argument to the type the chosen branch expects, so a value of the
- * wrong type for the configured kind fails with ClassCastException at the cast. Only kind 20
+ * wrong type for the configured kind fails with ClassCastException at the cast, except for kind
+ * 28, which rejects anything that is not a gesture node with an IllegalStateException. Only kind 20
  * touches shared static state: after the callback runs, it updates m_2.d while holding the m_2.c
  * monitor.
  */
@@ -139,15 +140,16 @@
             case 27:
                 return CodecsKt.a(this.callback, (qi.a_2) obj);
             case 28: {
-                h2_2 node = (h2_2) obj;
-                // This check turns a wrong node type into an IllegalStateException with a message,
-                // instead of a bare ClassCastException from the cast below.
-                if (!(node instanceof q0_2)) {
+                // The argument is checked before any cast, so every wrong value, including one
+                // that is not a node at all, becomes an IllegalStateException with a message
+                // instead of a bare ClassCastException.
+                if (!(obj instanceof q0_2)) {
                     throw new IllegalStateException("Node is not a GestureNode instance");
                 }
+                q0_2 node = (q0_2) obj;
                 // Only the node's d field reaches the callback, and its result is cast to Boolean,
                 // so the callback must answer with a Boolean or null.
-                Boolean result = (Boolean) this.callback.invoke(((q0_2) node).d);
+                Boolean result = (Boolean) this.callback.invoke(node.d);
                 return result;
             }
             default:
